The address type converter works in one direction only. It shows a description in place of the stored code, but when the page posts that description back, the text is merely trimmed and handed on. An editable field or menu therefore returns the description where the model expects the code. We want text that the converter displayed for a component to come back from that component as the code it was displayed for. Other text should still pass through trimmed, and so should a description that has stood for more than one code in that component.

The two halves of this converter do not mirror each other. The header comment says that it shows address type descriptions in place of stored codes, and getAsString ends by returning a trimmed description. getAsObject takes what the page submits, trims it and returns it. The header concludes that the value sent back to the model stays the code, but that holds only if the page submits a code, and a page that renders through this converter has been given a description to submit.

Take a code BRO and suppose its description is "Broker". An input bound to BRO renders "Broker". If the user leaves the field alone and submits, getAsObject receives "Broker", trims it to "Broker" and returns that, so the model now holds "Broker" instead of BRO. With the new lines the same submission returns BRO. If the user types CAP over it, and CAP has not been displayed as a description there, the result is CAP both now and afterwards.

Menus have the same problem in a sharper form. The standard renderers run each item value through the converter to build the option value, so an item for BRO is submitted as "Broker". The converted value is then compared with the item values, and "Broker" does not equal BRO, so the selection is probably rejected as invalid. Returning the exact code that was displayed makes that comparison succeed.

The obvious alternative is to search internalCodes from description to code. I don't know of a reverse lookup on that class, and adding one would mean touching a class that other converters probably share. What I can rely on is that getAsString has both halves of the pair in hand at the moment it finishes: the value it was given and the text it is about to return. Remembering that pair needs nothing new from InternalCodes and no further database work.

It also avoids having to invert however the description was built. If a code is shown with a suffix after its description, the remembered text includes the suffix and the remembered code is the full value from the model. I don't have to take the text apart again, and there is no second set of formatting rules to keep in step with the first.

Where to keep the pairs matters. A field on the converter looks simplest, but this class is neither Serializable nor a StateHolder, so the instance that handles the postback may well be a fresh one with an empty field. The component's attribute map is saved with the view and restored before conversion, so the pairs belong there. The map holds only strings and is a HashMap, so it can be serialised with the rest of the view state. The attribute key carries the package prefix to stay clear of component properties and of other attributes.

Only components that can submit a value need this. Testing for EditableValueHolder leaves plain output components without the extra attribute, which keeps their saved state as it is. The same test is false for a null component, so code that calls the converter directly without a component keeps working: getAsString returns the same text and getAsObject returns the trimmed input.

One component can display many codes, either as a menu with many items or as an input repeated over table rows, so a single remembered code is not enough and the pairs are keyed by description. Two codes may then share a description. Letting the last one win would silently store the wrong code for some rows, so a description seen with two different codes is recorded with a null code, and lookup treats that as no answer. The submitted text then passes through trimmed, exactly as it does now. Once marked, the description stays marked for that component as long as its state lives.

An empty description is not remembered either. If a code happened to have a blank description, clearing the field would otherwise bring that code back, and an empty submission should remain an empty string. There is one case where a displayed description and some other code could be the same word. There the description wins, because that is what the page showed and what a menu would submit.

When a new pair arrives I copy the map and put the copy back instead of changing the existing one in place. Saved views may share attribute objects when state is kept on the server without serialisation, and altering a shared map would leak pairs into an older page reached with the back button. Calling put again also lets partial state saving notice the change. A pair that is already known returns early, so repeated rendering of the same codes does no copying.

The call to remember the pair sits after the final trim in getAsString, so the key is exactly the text returned, and getAsObject trims before it looks up, so both sides compare the same form. The code is stored as the model supplied it, without trimming, because a menu compares the result with the original item value. The returned description, the exceptions and their texts are untouched. The header's claim about submitted text has to be reworded, since trimming is no longer all that happens.

A test should use a real input component and call getAsString for a code, then getAsObject with the returned text padded by spaces, and expect the code back. It should do this through a second converter instance as well, to prove that the memory lives with the component. Further cases should pin down a typed code that passes through, two codes with one description giving the trimmed text, an empty submission staying empty, and a null component behaving as before in both methods.

@@ -2,13 +2,18 @@
  * JSF converter that shows address type descriptions in place of stored codes. The constructor
  * loads address type codes into an InternalCodes instance over a connection opened when the field
  * is initialised, then commits and closes that connection. getAsString later resolves codes
- * through internalCodes and never uses conn. Submitted text is only trimmed, so the value sent
- * back to the model stays the code.
+ * through internalCodes and never uses conn. Each description shown for an editable component is
+ * remembered in that component's attributes together with its code. Submitted text is trimmed, and
+ * when it is such a description the code goes back to the model; any other text is passed on
+ * trimmed.
  */
 package tpair1.common.converter;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -19,6 +24,13 @@
 
 public class AddressTypeConverter implements Converter
 {
+    /**
+     * Component attribute holding a Map from each description shown to the code it was shown for.
+     * It is kept on the component, not here, because the postback may be handled by another
+     * instance of this converter.
+     */
+    private static final String SHOWN_CODES = "tpair1.common.converter.shownAddressTypeCodes";
+
     InternalCodes internalCodes;
     /**
      * Field initialisers run before the constructor body, so this connection already exists when
@@ -41,9 +53,56 @@
             return newValue;
         }
 
-        convertedValue = newValue.trim();
+        // The page submits what getAsString displayed, so a description has to be turned back
+        // into its code before it reaches the model.
+        convertedValue = findShownCode(component, newValue.trim());
        
         return convertedValue;
+    }
+
+    /**
+     * Returns the code that the given text was displayed for in this component, or the text itself
+     * when it was not displayed there or has stood for more than one code.
+     */
+    private String findShownCode(UIComponent component, String text) {
+
+        if (component instanceof EditableValueHolder) {
+            Map shownCodes = (Map) component.getAttributes().get(SHOWN_CODES);
+            if (shownCodes != null && shownCodes.get(text) != null) {
+                return (String) shownCodes.get(text);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Remembers which code a description was displayed for. A description displayed for two
+     * different codes is kept with a null code, since it can no longer be resolved.
+     */
+    private void rememberShownCode(UIComponent component, String description, String code) {
+
+        if (!(component instanceof EditableValueHolder) || description.length() == 0) {
+            return;
+        }
+
+        Map shownCodes = (Map) component.getAttributes().get(SHOWN_CODES);
+        String codeToKeep = code;
+        if (shownCodes != null && shownCodes.containsKey(description)) {
+            String knownCode = (String) shownCodes.get(description);
+            if (knownCode == null || knownCode.equals(code)) {
+                return;
+            }
+            codeToKeep = null;
+        }
+
+        // Work on a copy: the present map may be shared with an earlier saved view.
+        Map updatedCodes = new HashMap();
+        if (shownCodes != null) {
+            updatedCodes.putAll(shownCodes);
+        }
+        updatedCodes.put(description, codeToKeep);
+        component.getAttributes().put(SHOWN_CODES, updatedCodes);
     }
 
     public String getAsString(FacesContext context, UIComponent component, Object value) throws ConverterException {
@@ -97,6 +156,7 @@
         }
 	
 	convertedValue = convertedValue.trim();
+	rememberShownCode(component, convertedValue, (String) value);
 
         return convertedValue;
 
